List screens built on CommonListActivity can only page ten records at a time. The offset step, the end-of-data check and the rollback after a failed load-more all assume ten. A screen that fetches twenty per page gets overlapping pages, and one that fetches five is told there is no more data after its first full page. Let each screen state its own page size and have all paging follow it. Screens that state nothing must keep paging by ten as they do today, with no change on their side.

The base activity owns all the paging arithmetic, and the number ten is written into it in four places. loadData(boolean) adds 10 to the start offset for a load-more, both branches of setCommonList compare the record count with 10 to decide whether the end is reached, and onDataFail subtracts 10 when a load-more fails. The comments repeat the same number. Nothing lets a subclass say that its pages have another length, although the subclass is the one that performs the request in getListData.

The trouble shows as soon as a screen fetches a different count. Take one that asks for 20 records. The refresh uses start 0 and receives records 0 to 19. The next load-more moves start to 10, so the answer covers 10 to 29 and ten records are appended a second time. The end check is off as well: a last page of 15 records is not below 10, so setNoMoreData(false) is called and the user can pull again for a page that does not exist.

A smaller page fails in the opposite way. A screen that asks for 5 records gets a full first page of 5, which is below 10, so setNoMoreData(true) is called immediately. Everything from the sixth record on is out of reach, even though the server has more. That is the worse of the two cases, because the list simply looks complete.

I want a protected method, getPageSize(), that returns 10 by default, and I want every one of those places to ask it. An overridable method with a harmless default suits this class: SetQuestionActivity already overrides getTitleName and getDividerDecoration in the same manner. A constructor argument makes no sense for an activity, and a mutable field would leave open when it has to be set relative to the first request. An abstract method would force every existing screen to change for no gain.

With the new lines, the screen that asks for 20 returns 20 from getPageSize(). Its load-mores use start 20 and then 40, so the pages join without overlap. A page of 15 is below 20 and marks the end, while a page of exactly 20 leaves load-more available. The screen that returns 5 moves to start 5 after its first page, and 5 records are no longer taken as the end. An exactly full last page still permits one more request that may come back empty, which is how a count of 10 behaves now.

The rollback has to follow the same value as the step, otherwise the feature is only half right. With a size of 20, a load-more from 0 moves start to 20. If a failure still took off 10, start would be left at 10 and the retry would ask from 30, skipping records 20 to 29. Subtracting getPageSize() brings it back to 0, so the retry asks from 20 again. For the default, 20 still becomes 10 and the retry asks for 20.

Since the two branches of setCommonList hold the same if and else around setNoMoreData, I would rather not put the new call into both copies. A small private helper, updateNoMoreData, takes the record count and passes the comparison straight to setNoMoreData. The rule for the end of the data then lives in one place. The order stays as it is: the flag is set before finishRefresh() in one branch and before commonSrl.finishLoadMore() in the other.

The base class cannot make the server honour the size. It only sets start on the RefreshEntityBean before handing it to getListData. The bean probably carries a count of its own, but that has to be checked, so I leave it alone and state in the method's comment that an override must request the same number of records. The value also has to be positive and stay the same while the screen lives: zero would never advance the offset, and a value that changes between a request and its failure would roll back by the wrong amount. A comment is enough for that contract, as the value is a constant chosen by a developer.

For existing screens nothing moves. QuestionAnswerListActivity and ShoppingAddressListActivity extend this class with their own record types and keep the default, as does PlanShopActivity, which feeds setCommonList directly. The one compile risk is a subclass that already declares a getPageSize() with a narrower access or another return type; that is unlikely but worth a search.

A test should use a subclass that records the start value it receives. With the default it should see 0, 10, 20, then 20 again after a failed load-more, and counts of 9 and 10 should set the flag to true and false. With a size of 20 it should see 0, 20, 40, with 19 and 20 as the counts on either side of the boundary. A size of 5 with a first page of 5 should leave load-more available.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a paged list with pull-to-refresh and pull-up load-more. The loadData()
  * lifecycle hook sets up the title bar and the adapter, then requests the first page. Page offsets
- * step by 10 in mRefreshEntityBean.start. A subclass fetches data in getListData and must answer
- * with setCommonList on success or onDataFail on failure. The isMore flag remembers whether the
- * pending request was a refresh or a load-more, and that decides how results are merged and how
- * the offset is rolled back. The end of data is assumed when a page returns fewer than 10 records.
+ * in mRefreshEntityBean.start step by getPageSize(), which is 10 unless a subclass overrides it.
+ * A subclass fetches data in getListData and must answer with setCommonList on success or
+ * onDataFail on failure. The isMore flag remembers whether the pending request was a refresh or a
+ * load-more, and that decides how results are merged and how the offset is rolled back. The end of
+ * data is assumed when a page returns fewer records than getPageSize().
  */
 package com.alribex.dawn.ui.commonList;
 
@@ -173,14 +174,15 @@
      * @param isMore true 加载下一页，false 从第一页重新加载
      */
     protected void loadData(boolean isMore) {
-        // Offset example: a refresh sets start to 0; two load-mores then give 10 and 20. The step
-        // of 10 matches the page-size test in setCommonList.
+        // Offset example with the default page size: a refresh sets start to 0; two load-mores
+        // then give 10 and 20. The step is the same getPageSize() that updateNoMoreData tests
+        // against and onDataFail rolls back by.
         this.isMore = isMore;
         if(!isMore){
             mRefreshEntityBean.setStart(0);
         }else{
             int start  = mRefreshEntityBean.getStart();
-            start += 10;
+            start += getPageSize();
             mRefreshEntityBean.setStart(start);
         }
         getListData(mRefreshEntityBean);
@@ -209,13 +211,7 @@
             } else {
                 mCommonList.clear();
                 mCommonList.addAll(result.getRecords());
-                // Fewer than 10 records marks the end. For example, 7 records gives no more data,
-                // while exactly 10 still allows another load-more, which may come back empty.
-                if(result.getRecords().size() < 10) {
-                    commonSrl.setNoMoreData(true);
-                } else {
-                    commonSrl.setNoMoreData(false);
-                }
+                updateNoMoreData(result.getRecords().size());
                 finishRefresh();
             }
 
@@ -223,17 +219,34 @@
             // Load-more branch: the result must be non-null here, since getRecords is read without
             // a check.
             mCommonList.addAll(result.getRecords());
-            if(result.getRecords().size() < 10) {
-                commonSrl.setNoMoreData(true);
-            } else {
-                commonSrl.setNoMoreData(false);
-            }
+            updateNoMoreData(result.getRecords().size());
             commonSrl.finishLoadMore();
         }
         if(baseQuickAdapter != null) {
             // The adapter is given the same mCommonList instance each time.
             baseQuickAdapter.replaceData(mCommonList);
         }
+    }
+
+    /**
+     * 每页数据条数，默认 10
+     * Override it when getListData requests pages of another length. The base class only moves the
+     * start offset, so the override must match the number of records that getListData really asks
+     * for. The value must be positive and must not change while the screen is alive.
+     * @return 每页条数
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * 根据本页返回条数更新是否还有更多数据
+     * Fewer records than a full page marks the end. With the default size, 7 records gives no more
+     * data, while exactly 10 still allows another load-more, which may come back empty.
+     * @param recordCount 本页返回条数
+     */
+    private void updateNoMoreData(int recordCount) {
+        commonSrl.setNoMoreData(recordCount < getPageSize());
     }
 
     public void finishRefresh() {
@@ -248,11 +261,11 @@
         HToastUtil.showShort(message);
         finishRefresh();
         // Both animations are stopped and the load-more is reported as failed. After a failed
-        // load-more, start is rolled back so a retry asks for the same page: 20 becomes 10, and
-        // the next load-more asks for 20 again.
+        // load-more, start is rolled back by one page so a retry asks for the same page. With the
+        // default page size, 20 becomes 10, and the next load-more asks for 20 again.
         commonSrl.finishLoadMore(false);
         if(isMore) {
-            mRefreshEntityBean.setStart(mRefreshEntityBean.getStart() - 10);
+            mRefreshEntityBean.setStart(mRefreshEntityBean.getStart() - getPageSize());
         }
     }
 
